This service spells out every shared-preference key, and the preference file name, as a full string literal at each place it reads or writes them. The broadcast action it listens for is also written twice, once in each branch of the Android version check. The counter key, the repeat-count key and the date key each appear more than once. A typo in any one copy would silently read a default or write to a key nobody reads. Each name should be written once in this class, under a readable name, and the stored keys must keep their exact values.

`onStartCommand` opens the same preference file twice. It reads it through `serviceContext.getSharedPreferences` and gets the editor through a plain `getSharedPreferences`, and both calls repeat the full string "rs.jalridex.parkomat_key_shared_preferences_2.0.0". After that, every key is written out inline. There are five `getString` reads for the number, plate, city, zone and delay. There are three `getInt` reads for the repeat count, the reminder interval and the counter. The history setting is read from the default preferences by its own literal. The receiver then writes the mkd flag, the date, the send time and the counter. At the end of a sequence it writes the counter, the first-sent flag and the repeat count again.

The problem is that a key is only correct by string equality, and several of them have to agree with each other inside this one class. "rs.jalridex.parkomat_key_brojac" is read at start, written on each success and zeroed at the end of a sequence. "rs.jalridex.parkomat_key_servis_koliko_puta" is read at start and zeroed in the same reset chain. "rs.jalridex.parkomat_key_danasnji_datum" is written twice a few lines apart. `SharedPreferences` never complains about a wrong key. `getInt` simply returns 0 and `getString` returns "", so a slip in one copy would not fail anywhere. The counter would just never reset, or the repeat count would always look like 0.

Take an example. The repeat count is 3 and the delay is "5", so `odlozenoInt` is 1 and the planned total is 4. On the fourth success `brojac` becomes 4 and equals `kolikoPutaZaDalje + odlozenoInt`. The chained `putInt` calls then zero the three sequence keys. If the reset's copy of the counter key differed by even a character, the stored counter would stay at 4. The next sequence would start at 5, and its notification would read "5/4 SMS". Nothing in the current lines guards against that kind of drift, because each use carries its own copy of the text.

The action string has the same weakness in a smaller way. The Android 13 branch and the older branch each build `new IntentFilter("SMS_SENT_SERVICE")`, and the two copies have to stay identical. The action must also match what the sending side puts on the sent `PendingIntent`. If only one branch were edited, the receiver would never fire on some devices. With `START_NOT_STICKY` and no `stopSelf`, the service would then just sit in the foreground.

I want private static final constants at the top of the class: one for the preference file name, one per key this class touches, one for the history setting, and one for the action. Every read, write and registration then goes through them. The values stay character for character the same as today. Saved preferences on existing installs depend on them, and other parts of the app probably write the same keys with their own literals. This is purely a spelling change inside the class. It is not a rename of anything stored.

I keep the constants private rather than public. Other files may well share some of these keys. Publishing them from this service would invite dependencies on a class whose job is waiting for an SMS result, and moving them into a shared holder would mean touching files outside this one. The names follow the key text: `KEY_BROJAC`, `KEY_SERVIS_KOLIKO_PUTA` and so on. That way anyone grepping for the stored key still finds the constant next to it.

I leave the notification channel ids and notification ids as they are. They belong to the notification setup rather than to the stored state. Mixing them in would blur what this change is for, which is the state the service loads and saves. The date format, the special number check for mkd and the counter arithmetic are also untouched. Only the string arguments change.

The long reset chain is a single line today, which makes the three keys hard to pick out. With constants, I also split it into one `putInt` per line. Then it reads as the list of sequence keys being zeroed, and it matches the constant block. The calls, their order and the single `apply` at the end stay exactly as they are.

Edge cases are few, because behaviour must not change. The `odlozenoMinuta == null` fallback, the empty-string defaults and the 0 defaults stay as passed today. The editor is still created from the same file name with `MODE_PRIVATE`, so it still writes to the file `prf` reads. The existing test only checks that the started component is this class, so it is unaffected. A useful test would store a repeat count of 3 and a delay of "5", then start the service again before each of four RESULT_OK broadcasts with the action, since each success stops the service and unregisters the receiver. It should check that the counter key reads 1, 2 and 3 after the first three and 0 after the fourth, and that the date and send-time keys are present under their old names.

A second check should confirm that a RESULT_ERROR_RADIO_OFF broadcast leaves the counter key untouched and still stops the service. That pins down that only string spellings moved and no write path shifted. With those two cases in place, any future drift between a constant and the stored data would show up at once, instead of as a counter that quietly never resets.

@@ -42,6 +42,24 @@
 
 public class BroadcastReceiverSmsService extends Service {
 
+    // Stored names and the sent-SMS action, written once here. The values must stay exactly as
+    // they are, since saved preferences and the sending side depend on them.
+    private static final String PREFS_NAME = "rs.jalridex.parkomat_key_shared_preferences_2.0.0";
+    private static final String KEY_SERVIS_BROJ = "rs.jalridex.parkomat_key_servis_broj";
+    private static final String KEY_SERVIS_TABLICA = "rs.jalridex.parkomat_key_servis_tablica";
+    private static final String KEY_SERVIS_GRAD = "rs.jalridex.parkomat_key_servis_grad";
+    private static final String KEY_SERVIS_ZONA = "rs.jalridex.parkomat_key_servis_zona";
+    private static final String KEY_SERVIS_ODLOZEN_MINUTA = "rs.jalridex.parkomat_key_servis_odlozen_minuta";
+    private static final String KEY_SERVIS_KOLIKO_PUTA = "rs.jalridex.parkomat_key_servis_koliko_puta";
+    private static final String KEY_INTERVAL = "rs.jalridex.parkomat_key_interval";
+    private static final String KEY_BROJAC = "rs.jalridex.parkomat_key_brojac";
+    private static final String KEY_MKD = "rs.jalridex.parkomat_key_mkd";
+    private static final String KEY_DANASNJI_DATUM = "rs.jalridex.parkomat_key_danasnji_datum";
+    private static final String KEY_VREME_POSLATOG_SMS = "rs.jalridex.parkomat_key_vreme_poslatog_sms";
+    private static final String KEY_PRVI_SMS_POSLAT_ODMAH = "rs.jalridex.parkomat_key_prvi_sms_poslat_odmah";
+    private static final String PREF_SMS_ISTORIJA = "pref_sms_istorija";
+    private static final String ACTION_SMS_SENT = "SMS_SENT_SERVICE";
+
     /**
      * A single editor serves all of the receiver's writes, and nothing is saved until apply is
      * called.
@@ -77,12 +95,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        SharedPreferences prf = serviceContext.getSharedPreferences("rs.jalridex.parkomat_key_shared_preferences_2.0.0", Context.MODE_PRIVATE);
-        String brojSMSZaSlanje = prf.getString("rs.jalridex.parkomat_key_servis_broj", "");
-        String tablica = prf.getString("rs.jalridex.parkomat_key_servis_tablica", "");
-        String grad = prf.getString("rs.jalridex.parkomat_key_servis_grad", "");
-        String zona = prf.getString("rs.jalridex.parkomat_key_servis_zona", "");
-        String odlozenoMinuta = prf.getString("rs.jalridex.parkomat_key_servis_odlozen_minuta", "");
+        SharedPreferences prf = serviceContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String brojSMSZaSlanje = prf.getString(KEY_SERVIS_BROJ, "");
+        String tablica = prf.getString(KEY_SERVIS_TABLICA, "");
+        String grad = prf.getString(KEY_SERVIS_GRAD, "");
+        String zona = prf.getString(KEY_SERVIS_ZONA, "");
+        String odlozenoMinuta = prf.getString(KEY_SERVIS_ODLOZEN_MINUTA, "");
         if (odlozenoMinuta == null) {
             odlozenoMinuta = "5";
         }
@@ -92,16 +110,16 @@
         odlozenoInt = (!odlozenoMinuta.equals("0")) ? 1 : 0;
 
         int kolikoPutaZaDalje;
-        kolikoPutaZaDalje = prf.getInt("rs.jalridex.parkomat_key_servis_koliko_puta", 0);
-
-        final int intervalNapomene = prf.getInt("rs.jalridex.parkomat_key_interval", 0);
-
-        brojac = prf.getInt("rs.jalridex.parkomat_key_brojac", 0);
+        kolikoPutaZaDalje = prf.getInt(KEY_SERVIS_KOLIKO_PUTA, 0);
+
+        final int intervalNapomene = prf.getInt(KEY_INTERVAL, 0);
+
+        brojac = prf.getInt(KEY_BROJAC, 0);
 
         SharedPreferences prfDef = PreferenceManager.getDefaultSharedPreferences(this);
-        saveHistory = prfDef.getBoolean("pref_sms_istorija", false);
-
-        editor = getSharedPreferences("rs.jalridex.parkomat_key_shared_preferences_2.0.0", Context.MODE_PRIVATE).edit();
+        saveHistory = prfDef.getBoolean(PREF_SMS_ISTORIJA, false);
+
+        editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         smsSentReceiver = new BroadcastReceiver() {
             @Override
@@ -135,21 +153,21 @@
                             mkd = false;
                         }
 
-                        editor.putBoolean("rs.jalridex.parkomat_key_mkd", mkd);
+                        editor.putBoolean(KEY_MKD, mkd);
 
                         // A positive interval schedules a reminder. A value of 0 or less skips it.
                         if (intervalNapomene > 0) {
                             ReminderScheduler.scheduleReminder(context, intervalNapomene);
                             danasnjiDatum = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
-                            editor.putString("rs.jalridex.parkomat_key_danasnji_datum", danasnjiDatum);
+                            editor.putString(KEY_DANASNJI_DATUM, danasnjiDatum);
                         }
 
                         danasnjiDatum = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
-                        editor.putString("rs.jalridex.parkomat_key_danasnji_datum", danasnjiDatum);
-                        editor.putLong("rs.jalridex.parkomat_key_vreme_poslatog_sms", vremePoslatogSMS);
+                        editor.putString(KEY_DANASNJI_DATUM, danasnjiDatum);
+                        editor.putLong(KEY_VREME_POSLATOG_SMS, vremePoslatogSMS);
                         // The pre-increment means the stored value and the notification text both
                         // count this SMS.
-                        editor.putInt("rs.jalridex.parkomat_key_brojac", ++brojac);
+                        editor.putInt(KEY_BROJAC, ++brojac);
                         editor.apply();
 
 
@@ -186,7 +204,10 @@
                         // the counter, first-sent flag and repeat count are zeroed for the next
                         // sequence, and notification 26012014 is removed.
                         if (brojac == kolikoPutaZaDalje + odlozenoInt) {
-                            editor.putInt("rs.jalridex.parkomat_key_brojac", 0).putInt("rs.jalridex.parkomat_key_prvi_sms_poslat_odmah", 0).putInt("rs.jalridex.parkomat_key_servis_koliko_puta", 0).apply();
+                            editor.putInt(KEY_BROJAC, 0)
+                                    .putInt(KEY_PRVI_SMS_POSLAT_ODMAH, 0)
+                                    .putInt(KEY_SERVIS_KOLIKO_PUTA, 0)
+                                    .apply();
                             notificationManager.cancel(26012014);
                         }
 
@@ -227,9 +248,9 @@
         // Android 13 and later take an export flag for runtime receivers, and not exporting limits
         // this one to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(smsSentReceiver, new IntentFilter("SMS_SENT_SERVICE"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(smsSentReceiver, new IntentFilter("SMS_SENT_SERVICE"));
+            registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
